Writing a composite value for a PostgreSQL record column fails whenever the RecordValue lists its fields in a different order from the column's record spec, even when every field name matches. Values built from name-keyed data have no natural order, so this rejects data that is complete and unambiguous. Fields should be paired with the spec by name. A missing or unknown field should still be rejected.

Today `text` walks the spec fields by index and takes `value.fields().get(i)` as the partner of each. If the names at a position differ, it throws `invalid(column)`, which is a ConnectorException with INVALID_VALUE. The doc comment says this rejection is on purpose, to avoid silent misalignment. But the names are already there to prevent misalignment. A value that carries exactly the spec's names in another order can be placed correctly without guessing. The only thing that forces the rejection is the positional lookup.

I want to keep the positional walk over the spec, because the spec order is the order the composite text must follow. Only the way each spec field finds its value changes. A small private lookup first tries the spec position, so an already ordered RecordValue costs nothing extra. If the name there differs, it scans the value's fields for that name and returns null when none matches, and `text` turns that null into the same `invalid(column)` as before. I prefer this to building a name map. A map would need an extra import and its own duplicate handling, and for the few fields a composite has, a linear scan is cheap.

The edge cases come out of the size check that already stands before the loop. The value must have as many fields as the spec. If each of the n spec names is found among n value fields, and spec names are distinct, the value's names are a permutation of the spec's. Spec names are probably distinct, since PostgreSQL composite types do not allow repeated attribute names. So a value with a repeated name, such as (a, a) against a spec (a, b), still fails, because b is never found. An unknown name fails the same way. Conversion still uses `ValueConversion.Target.override(expected.name(), expected.type())`, so each value is converted to the type of the spec field it is matched to, not the one at its old index. The doc comment has to change to describe name matching instead of promising rejection of reordered values.

For example, take a spec (id INTEGER, label TEXT) and a value [label = "x", id = 1]. Today position 0 pairs id with label, the names differ, and the call throws "Invalid record shape for column …". With the new lookup, id finds the value 1 and label finds "x", and the result is probably ("1","x"), the same text an ordered value gives. A value [id = 1, other = "x"] still throws, because label is not found. The `PostgresCopy`, `PostgresRenderer` and `PostgresValues` callers pass values straight through, so they gain the relaxed matching and behave the same for ordered input.

A test should pin down four things. A reordered value must encode the same as the ordered one. An unknown name must still raise INVALID_VALUE. A repeated name must still raise INVALID_VALUE. And a null in a reordered field must still come out as an empty unquoted field at its spec position.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Fields are matched by position and must also carry the same names, so a reordered
-     * RecordValue is rejected rather than silently misaligned.
+     * Fields are paired with the spec by name, so a RecordValue may list them in any order; each
+     * value is still written at its spec position. A missing, unknown or repeated name is rejected
+     * rather than silently misaligned.
      */
     static String text(ColumnShape column, RecordValue value) {
         var fields = spec(column).fields();
@@ -164,8 +165,8 @@
         var encoded = new ArrayList<String>(fields.size());
         for (var i = 0; i < fields.size(); i++) {
             var expected = fields.get(i);
-            var actual = value.fields().get(i);
-            if (!expected.name().equals(actual.name())) {
+            var actual = field(value, expected.name(), i);
+            if (actual == null) {
                 throw invalid(column);
             }
             var converted = ValueConversion.convert(actual.value(),
@@ -181,6 +182,21 @@
         // Backslashes and double quotes are doubled to match what split undoes: a"b\c becomes
         // "a""b\\c".
         return "\"" + field.replace("\\", "\\\\").replace("\"", "\"\"") + "\"";
+    }
+
+    // Finds the value field carrying the spec field's name, trying the spec position first so an
+    // already ordered RecordValue needs no scan; returns null when no field has that name.
+    private static RecordValue.Field field(RecordValue value, String name, int position) {
+        var fields = value.fields();
+        if (name.equals(fields.get(position).name())) {
+            return fields.get(position);
+        }
+        for (var candidate : fields) {
+            if (name.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static RecordSpec spec(ColumnShape column) {
